The dealer deposit callback builds the same recharge alert action three times, for messageType 2, 4 and 5, and the only thing that differs between them is the payType sent to the deposit screen. Every alert also repeats an empty cancel handler, and the applyStatus mapping lists identical outcomes one by one. A change to the recharge flow therefore has to be made in three places, and the payType values are hard to compare.

Please state each of these once. Alert texts, destination screens, extras, request code and the constructor must all stay as they are.

The callback reacts to messageType by showing an alert and doing something when the user confirms. For types 2, 4 and 5 the confirm action is the same each time: build an Intent for CWCashDepositActivity, put payType and auctionItemID into it, and call Utils.startIntent with ValueConst.ACTIVITY_CODES.RECHARGE. The three copies differ only in the payType value and in a local variable name, which is myintent in two of them and mainIntent in the third.

That duplication is the real cost. If the deposit screen ever needs another extra, all three copies have to be found and changed, and a missed copy would still compile. The present comments already have to say that type 4 is the same flow as type 2 except for payType, and that only payType differs among the three branches. Comments like these are doing the job that shared code should do.

The payType values also deserve more visibility. Type 2 sends payType 3, type 4 sends payType 2, and type 5 sends payType 5. The numbers look as if they should match and mostly do not, so a reader could easily "correct" one by mistake. I want each value to stand directly in its branch, and I also want the comment above the when to list the pairs in order.

The second repetition is the cancel handler. Each of the five alerts passes an object that implements Utils.AlertFullCallback, and each of those objects overrides cancelAlert with an empty body. A small abstract class, ConfirmCallback, can implement the interface and supply that empty cancelAlert. Each alert then states only what its confirm button does, and okAlert stays abstract, so the compiler still insists on it.

The third repetition is the applyStatus mapping behind the sign-up alert. Values 1, 2 and 3 each have their own branch that opens CWCertificationAuditActivity, and value 0 has a branch that opens the same CWCertificationApplicationActivity as else. I can fold this into one branch for 1, 2, 3 and let 0 fall into else. The comment above that when already describes exactly this grouping, so it remains correct without rewording.

For the recharge action I choose an inner class, RechargeCallback, which takes payType and extends ConfirmCallback. It has to be inner because it reads activity and car from the enclosing callback. Each recharge branch keeps its own Utils.fullAlert call and passes RechargeCallback(3), RechargeCallback(2) or RechargeCallback(5) as the last argument.

The obvious alternative is a private function that shows the whole recharge alert from a message and a payType. It would save a few more lines, but I would have to declare a type for message, which is whatever Utils.toString returns. That is probably a plain String, but I would have to check its nullability first. Passing only the callback leaves message as the local value it is now and avoids the question.

Another alternative is to merge the three types into a single branch for 2, 4, 5 with a nested when that picks payType. I decide against it because it separates the messageType from its payType and needs a fallback case that can never be reached. Three short branches make the pairs easy to compare, and they leave room for one alert to get its own button text later.

The sign-up and phone alerts keep their anonymous objects. Each of those actions is used in exactly one place, so moving it into a named class would only put distance between the branch and its behaviour. They merely extend ConfirmCallback instead of implementing the interface directly, and their empty cancelAlert overrides go away. The dialer action itself, including the activity.startActivity(intent) call, is not affected.

Take messageType 4 for a car whose auctionItemID is 812. Under the present lines the alert offers "去充值", and confirming it starts the deposit screen with payType 2 and auctionItemID 812 under the RECHARGE request code. With the new lines the branch passes RechargeCallback(2), whose okAlert puts the same two extras into the Intent and starts it with the same request code. Cancelling does nothing in either case.

For the sign-up path, take an applyStatus of 2. At present it matches the separate branch for 2 and opens the audit screen; afterwards it matches the shared branch for 1, 2, 3 and opens the same screen. An applyStatus of 0 currently matches its own branch and opens the application screen, and afterwards it reaches else, which opens that screen too. A value such as 7 goes to else both before and after.

The timing of the reads matters slightly. The existing confirm actions read car.auctionItemID when the button is pressed, not when the alert is built. RechargeCallback does the same, because it stores only payType and reads car inside okAlert. If the car object were updated while the alert is open, the deposit screen would still receive the current ID, just as it does today.

Nothing outside has to change. CWAuctionVehicleDetailActivity constructs DealerDepositValidateCallback with itself and the car, and that constructor keeps its signature. Both new classes are private, so they add nothing that other code could start to depend on. A messageType without a branch still shows nothing. That may be worth revisiting, but it would be a visible change in behaviour and does not belong in this work.

A test should pin down the pairs above all: confirming the alert for messageType 2, 4 and 5 must start the deposit screen with payType 3, 2 and 5 respectively, with the car's auctionItemID and the RECHARGE request code. It should also check applyStatus values 0 to 3 plus one unknown value against the expected screen, and confirm that cancelling any alert starts no activity. Those cases cover everything that moves here.

@@ -4,7 +4,9 @@
  * whose confirm button leads to sign-up, a deposit recharge or the phone dialer. The alert text is
  * the server message passed through Utils.toString. A missing response or result shows a failure
  * toast, and a business error shows the server's message. The activity and car are held so the
- * alert buttons can use them later, after the user presses them.
+ * alert buttons can use them later, after the user presses them. The cancel button of every alert
+ * does nothing, which ConfirmCallback states once, and RechargeCallback is the confirm action that
+ * the three recharge alerts share.
  */
 package com.beldetor.business.activity.auction
 
@@ -32,13 +34,13 @@
         if (result != null && result.result != null) {
             val message = Utils.toString(result.result.message)
             // messageType 0 continues to goBidPrice and 1 prompts sign-up. Types 2, 4 and 5 prompt
-            // a recharge, and 3 offers a phone call. Any other value matches no branch, so nothing
-            // is shown and no toast appears.
+            // a recharge with payType 3, 2 and 5 respectively, and 3 offers a phone call. Any other
+            // value matches no branch, so nothing is shown and no toast appears.
             when (result.result.messageType) {
                 0 -> activity.goBidPrice(car)
                 1 -> {
                     Utils.fullAlert(activity, "申请签约", message, "申请签约", "取消",
-                            object : Utils.AlertFullCallback {
+                            object : ConfirmCallback() {
                                 override fun okAlert() {
                                     // Navigation happens only when doLoginProcess, given
                                     // CWLoginActivity, returns true. Otherwise the dealer's
@@ -48,16 +50,7 @@
                                         // 1 to 3 open the audit screen, and 0 or any other value
                                         // opens the application screen.
                                         when (activity.account.dealer.applyStatus) {
-                                            0 -> {
-                                                Utils.startActivity(activity, CWCertificationApplicationActivity::class.java)
-                                            }
-                                            1 -> {
-                                                Utils.startActivity(activity, CWCertificationAuditActivity::class.java)
-                                            }
-                                            2 -> {
-                                                Utils.startActivity(activity, CWCertificationAuditActivity::class.java)
-                                            }
-                                            3 -> {
+                                            1, 2, 3 -> {
                                                 Utils.startActivity(activity, CWCertificationAuditActivity::class.java)
                                             }
                                             else -> {
@@ -66,30 +59,15 @@
                                         }
                                     }
                                 }
-
-                                override fun cancelAlert() {}
                             })
                 }
                 2 -> {
                     Utils.fullAlert(activity, "提示", message, "去充值", "取消",
-                            object : Utils.AlertFullCallback {
-                                override fun okAlert() {
-                                    // The deposit screen receives payType 3 and the car's auction
-                                    // item ID. It is started with the request code
-                                    // ValueConst.ACTIVITY_CODES.RECHARGE.
-                                    val myintent = Intent(activity, CWCashDepositActivity::class.java)
-                                    myintent.putExtra("payType", 3)
-                                    myintent.putExtra("auctionItemID", car.auctionItemID)
-                                    Utils.startIntent(activity, myintent, ValueConst.ACTIVITY_CODES.RECHARGE)
-                                }
-
-                                override fun cancelAlert() {}
-                            })
+                            RechargeCallback(3))
                 }
                 3 -> {
                     Utils.fullAlert(activity, "提示", message, "联系客服", "取消",
-                            object :
-                                    Utils.AlertFullCallback {
+                            object : ConfirmCallback() {
                                 override fun okAlert() {
                                     // 用intent启动拨打电话
                                     val uri = Uri.parse("tel:" + Utils.toString(result.result.tel))
@@ -99,40 +77,15 @@
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     activity.startActivity(intent)
                                 }
-
-                                override fun cancelAlert() {}
                             })
                 }
                 4 -> {
                     Utils.fullAlert(activity, "提示", message, "去充值", "取消",
-                            object : Utils.AlertFullCallback {
-                                override fun okAlert() {
-                                    // This is the same recharge flow as type 2, except that
-                                    // payType 2 is sent.
-                                    val myintent = Intent(activity, CWCashDepositActivity::class.java)
-                                    myintent.putExtra("payType", 2)
-                                    myintent.putExtra("auctionItemID", car.auctionItemID)
-                                    Utils.startIntent(activity, myintent, ValueConst.ACTIVITY_CODES.RECHARGE)
-                                }
-
-                                override fun cancelAlert() {}
-                            })
+                            RechargeCallback(2))
                 }
                 5 -> {
                     Utils.fullAlert(activity, "提示", message, "去充值", "取消",
-                            object : Utils.AlertFullCallback {
-                                override fun okAlert() {
-                                    val mainIntent = Intent(activity, CWCashDepositActivity::class.java)
-                                    // Among the three recharge branches only the payType extra
-                                    // differs, here 5, while the request code and auction item ID
-                                    // stay the same.
-                                    mainIntent.putExtra("payType", 5)
-                                    mainIntent.putExtra("auctionItemID", car.auctionItemID)
-                                    Utils.startIntent(activity, mainIntent, ValueConst.ACTIVITY_CODES.RECHARGE)
-                                }
-
-                                override fun cancelAlert() {}
-                            })
+                            RechargeCallback(5))
                 }
             }
         } else {
@@ -151,4 +104,29 @@
         // The server's error text is shown as is, and no alert or navigation follows.
         Utils.toast(activity, errorMessage)
     }
+
+    /**
+     * Base of the alert callbacks. Cancelling has no effect here, so each alert only has to say
+     * what its confirm button does.
+     */
+    private abstract class ConfirmCallback : Utils.AlertFullCallback {
+
+        override fun cancelAlert() {}
+    }
+
+    /**
+     * Confirm action of the recharge alerts for messageType 2, 4 and 5, which differ only in the
+     * payType they send. The deposit screen receives that payType and the car's auction item ID,
+     * and it is started with the request code ValueConst.ACTIVITY_CODES.RECHARGE.
+     */
+    private inner class RechargeCallback(private val payType: Int) : ConfirmCallback() {
+
+        override fun okAlert() {
+            // The car is read only now, when the user presses the button.
+            val intent = Intent(activity, CWCashDepositActivity::class.java)
+            intent.putExtra("payType", payType)
+            intent.putExtra("auctionItemID", car.auctionItemID)
+            Utils.startIntent(activity, intent, ValueConst.ACTIVITY_CODES.RECHARGE)
+        }
+    }
 }
